The daily withdrawal dialog has no notion of where it is in the flow. A second tap on the withdraw button while the Alipay check or the submission is running sends the same day's withdrawal again. The close button still works during a submission, so the check-in hand-off runs and the result page opens as well. Closing before the day list arrives can also run the hand-off twice. Late answers for a step already left are still acted on. Only one withdrawal may be in progress. The user sees a short "正在提现,请稍候" toast instead of a duplicate. The hand-off runs at most once.

The activity chains several asynchronous steps. The list request binds the day views. The positive button then goes to checkAlipayBind, either directly or after an ad loaded through the ad loader. The bind check either submits or opens DayWithdrawFailureActivity, and that dialog's result either submits or ends the page. The only state kept across these steps is dataLoaded, plus rewardReady and withdrawInfo. dataLoaded becomes true once the list request succeeds and never changes after that, so after loading the button handler has no idea whether a withdrawal is already under way.

This causes a real duplicate. Take a check-in state with status -1. onWithdrawClicked calls checkAlipayBind on every press. Two quick presses send two getuser requests. If both return alipay == 1, triggerSubmit runs twice. That makes two Withdraw/Withdraw posts with the same additional and coin 10000 for an amount of 1.0, and two result pages start. The ad path has the same problem, because nothing stops a second press before the first ad's outcome comes back.

The close button has a similar gap. onCloseClicked calls finishAndNotify without conditions. If the user closes while submitWithdraw is in flight, CheckinManager gets the hand-off. Then the submission's onSuccess or onError still starts DayWithdrawResultActivity, and that page is meant to do the hand-off itself. The two paths overlap.

finishAndNotify has no memory either. The close button works before the list arrives. Suppose the list then returns with the current day's status 1. The activity is finishing but probably not yet destroyed, so isActivityDestroyed is likely false and exitPage calls finishAndNotify a second time. handleCheckinResult then runs twice for one visit. CheckinManager is the class that launches this activity, so a repeated hand-off most likely repeats whatever it does next.

onActivityResult has its own weakness. It ignores the request code, so any RESULT_OK delivered to this activity retries the submission. If the ad SDK starts its own activity for a result from here, which is probably possible since the loader gets this activity through ResponseForwarder, a successful ad could submit with no bind check at all. A cancelled one would end the page.

Another boolean would not fix this well. "submitting" or "busy" flags would multiply, and each callback would still have to guess which flags matter to it. The flow is really a sequence of stages. I will model it as a private enum: LOADING, READY, WATCHING_AD, CHECKING_BIND, AWAITING_FAILURE_DIALOG, SUBMITTING and CLOSED, held in a single stage field that starts at LOADING. Each entry point sets the stage it begins. Each callback checks that the stage is still the one it was started for and does nothing otherwise. dataLoaded stays as it is: its static setter may be used elsewhere, and the loading toast still depends on it.

The transitions are as follows. The list callback sets READY only at the very end, after binding and loading the feed ad, so the failure paths never become READY. The ad branch sets WATCHING_AD just before calling load. checkAlipayBind sets CHECKING_BIND, and its success and error callbacks act only while CHECKING_BIND still holds. openFailureDialog sets AWAITING_FAILURE_DIALOG before startActivityForResult. submitWithdraw sets SUBMITTING, and its onFinish sets CLOSED right before finish(). finishAndNotify returns at once if the stage is already CLOSED and otherwise sets CLOSED first, so the hand-off runs at most once however many paths reach it.

The button guard needs care. While CHECKING_BIND, AWAITING_FAILURE_DIALOG, SUBMITTING or CLOSED holds, a press shows the toast "正在提现,请稍候" and returns. I will not block presses during WATCHING_AD. If the ad SDK ever fails to report an outcome, that would lock the button for good. Today's behaviour, where a press re-requests the ad, is the safer fallback. Two ad outcomes can then arrive, so onVideoChecked acts only while WATCHING_AD holds. The first success moves to CHECKING_BIND and any later outcome is dropped. A failed video sets the stage back to READY before the existing toast, which keeps that method's comment true that the user can press again.

The close button shows the same toast and returns only while SUBMITTING holds. During an ad or a bind check, closing still ends the page as today. The CLOSED stage then makes the late bind-check response, ad outcome or dialog result do nothing, so no failure dialog or submission starts on a page that is already finishing.

onActivityResult will act only when requestCode equals the failure dialog's code and the stage is AWAITING_FAILURE_DIALOG. The code stays 18, now named as a constant so the start and the check cannot drift apart. Inside that guard the logic is unchanged: RESULT_OK submits and anything else calls finishAndNotify. The comment that says the request code is not checked becomes false and has to be rewritten. The header comment also gets a sentence about the stages.

The list callback returns right after setting dataLoaded when the stage is already CLOSED. Binding views and loading a feed ad on a page the user has closed is pointless, and the hand-off has already run. The onError path needs no check of its own, because the finishAndNotify guard covers it.

Now the examples under both versions. Take status -1 and a double tap. Today that gives two bind checks, two submissions and two result pages. With the stages, the first tap moves to CHECKING_BIND, and the second sees that stage, shows the toast and returns, so one withdrawal goes out. Take the close button before loading, then a list whose current item has status 1. Today handleCheckinResult runs twice. With the stages, the first finishAndNotify sets CLOSED, the list callback returns early, and the hand-off runs once.

Some edge cases are left. currentDay values below 1 still reach items.get with a negative index. That is a separate problem, so I leave it out. The static accessors and the exitPage, triggerOpenFailure and triggerSubmit helpers keep their signatures, and the launch from CheckinManager through an Intent is unaffected.

A test should cover the following. Taps in CHECKING_BIND or SUBMITTING do not start a second request. A tap in WATCHING_AD reloads the ad, and only the first video outcome is acted on. The close button does nothing during SUBMITTING. A failure-dialog result with RESULT_OK but a different request code does nothing. handleCheckinResult is called once when close comes before a list response that would itself close the page.

@@ -6,7 +6,10 @@
  * submitWithdraw; an unbound one or a failed check opens DayWithdrawFailureActivity, whose
  * RESULT_OK retries the submission. Load failures, the close button and a cancelled failure dialog
  * end in finishAndNotify, while a submission finishes this page and leaves the check-in hand-off
- * to DayWithdrawResultActivity.
+ * to DayWithdrawResultActivity. The flow is tracked as a Stage, so that only one withdrawal can be
+ * in progress at a time, the close button is ignored while a submission is pending, results that
+ * arrive for a step the flow has already left are dropped and the check-in hand-off runs at most
+ * once.
  */
 package app.main.newcomer.ui.withdraw;
 
@@ -72,6 +75,37 @@
      * many items get bound.
      */
     private ArrayList<WithdrawDayView> dayViews = new ArrayList<>();
+
+    /**
+     * Request code used for DayWithdrawFailureActivity. onActivityResult acts only on this code.
+     */
+    private static final int REQUEST_FAILURE_DIALOG = 18;
+
+    /**
+     * Stages of the withdrawal flow, in the order they are normally passed through.
+     */
+    private enum Stage {
+        /** The day list has not been bound yet. */
+        LOADING,
+        /** The list is bound and the positive button may start a withdrawal. */
+        READY,
+        /** An ad slot was requested and its outcome has not come back yet. */
+        WATCHING_AD,
+        /** The Alipay-binding check is in flight. */
+        CHECKING_BIND,
+        /** DayWithdrawFailureActivity is open and its result is awaited. */
+        AWAITING_FAILURE_DIALOG,
+        /** The withdrawal request is in flight; the user can no longer close the page. */
+        SUBMITTING,
+        /** The page is finishing, either after a submission or through finishAndNotify. */
+        CLOSED
+    }
+
+    /**
+     * Current stage. Every callback checks it before acting, so a late response for a step the
+     * flow has already left does nothing.
+     */
+    private Stage stage = Stage.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +143,11 @@
                     public void onSuccess(WithdrawListResponse result) {
 
                         dataLoaded = true;
+                        // The user may have closed the page before the list arrived. The hand-off
+                        // has already run in that case and nothing is left to bind.
+                        if (stage == Stage.CLOSED) {
+                            return;
+                        }
                         computeDelay(-4445657506668423682L);
                         // A null or empty list, or an activity already destroyed when the response
                         // arrives, closes the page instead of binding it.
@@ -161,6 +200,8 @@
                         // bound, and the feed ad is loaded at the same point.
                         findViewById(R.id.root).setVisibility(View.VISIBLE);
                         ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
+                        // Only a fully bound list with a current-day item enables the button.
+                        stage = Stage.READY;
                     }
 
                     @Override
@@ -190,9 +231,16 @@
     }
 
     /**
-     * Leaves without withdrawing and passes the check-in state on through finishAndNotify.
+     * Leaves without withdrawing and passes the check-in state on through finishAndNotify. It is
+     * ignored while a submission is in flight, because the result page takes over the hand-off.
      */
     private void onCloseClicked() {
+        if (stage == Stage.SUBMITTING) {
+            // Closing now would run the check-in hand-off here and again from the result page.
+            tagKey();
+            ToastUtil.showShortToast("正在提现,请稍候");
+            return;
+        }
         trackEvent("close");
         tagKey();
         finishAndNotify();
@@ -211,6 +259,15 @@
         if (!dataLoaded) {
             tagKey();
             ToastUtil.showShortToast("数据加载中");
+            return;
+        }
+
+        // A bind check, an open failure dialog or a pending submission already carries a
+        // withdrawal forward, and a second one would submit the same day twice. Pressing again
+        // while an ad is pending is allowed, so a lost ad outcome cannot lock the button.
+        if (stage != Stage.READY && stage != Stage.WATCHING_AD) {
+            tagKey();
+            ToastUtil.showShortToast("正在提现,请稍候");
             return;
         }
 
@@ -242,15 +299,17 @@
 
         // No withdrawal happens here. The flow continues only when the ad outcome comes back to
         // this activity.
+        stage = Stage.WATCHING_AD;
         AbTestManager.getAdLoader().load(builder, new ResponseForwarder(this));
     }
 
     /**
      * Asks the user service whether an Alipay account is bound. alipay == 1 submits the
      * withdrawal; any other value, a null body or a request error opens the failure dialog
-     * instead.
+     * instead. A response that arrives after the page was closed is dropped.
      */
     private void checkAlipayBind() {
+        stage = Stage.CHECKING_BIND;
         HttpRequestBuilder.createPost(AbTestManager.getConfig().getUserApiHost(), "v1/getuser")
                 .request(new ApiCallback.JsonCallback<JSONObject>() {
                     @Override
@@ -261,6 +320,10 @@
                     @Override
                     public void onSuccess(JSONObject result) {
 
+                        if (stage != Stage.CHECKING_BIND) {
+                            // The page was closed while the check was running.
+                            return;
+                        }
                         if (result != null && result.optInt("alipay") == 1) {
                             baseFactor();
                             triggerSubmit(DayWithdrawActivity.this);
@@ -271,7 +334,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        triggerOpenFailure(DayWithdrawActivity.this);
+                        if (stage == Stage.CHECKING_BIND) {
+                            triggerOpenFailure(DayWithdrawActivity.this);
+                        }
                         scaleFactor(4909064705035397886L);
                     }
 
@@ -290,11 +355,17 @@
 
     /**
      * A failed video leaves the page open with a toast, so the user can press the button again.
+     * Only an outcome that is still awaited is acted on; the first one moves the flow on.
      */
     private void onVideoChecked(boolean success, String error) {
+        if (stage != Stage.WATCHING_AD) {
+            // No ad is awaited: a duplicate outcome or one that arrives after the flow moved on.
+            return;
+        }
         if (success) {
             checkAlipayBind();
         } else {
+            stage = Stage.READY;
             tagKey();
             ToastUtil.showShortToast("视频播放无效,请稍后重试");
         }
@@ -313,7 +384,8 @@
         Intent intent = new Intent(activityRef.get(), DayWithdrawFailureActivity.class);
         tagKey();
         intent.putExtra("reward", withdrawInfo.amount);
-        startActivityForResult(intent, 18);
+        stage = Stage.AWAITING_FAILURE_DIALOG;
+        startActivityForResult(intent, REQUEST_FAILURE_DIALOG);
     }
 
     @Override
@@ -322,8 +394,14 @@
 
         tagKey();
 
-        // The request code is not checked. Any child result of RESULT_OK retries the submission,
-        // and anything else, such as the failure dialog being closed, ends the page.
+        // Only the failure dialog's result is acted on. Results for other request codes, or one
+        // that arrives when no failure dialog is awaited, leave the flow untouched.
+        if (requestCode != REQUEST_FAILURE_DIALOG || stage != Stage.AWAITING_FAILURE_DIALOG) {
+            return;
+        }
+
+        // RESULT_OK retries the submission, and anything else, such as the failure dialog being
+        // closed, ends the page.
         if (resultCode == RESULT_OK) {
             submitWithdraw();
 
@@ -338,6 +416,7 @@
      * unit and truncated by the int cast, so 0.5 becomes 5000 and 1.0 becomes 10000.
      */
     private void submitWithdraw() {
+        stage = Stage.SUBMITTING;
         HttpRequestBuilder.createPost(AbTestManager.getConfig().getApiHost(), "Withdraw/Withdraw")
                 .addParam("additional", withdrawInfo.additional)
                 .addParam("coin", (int) (withdrawInfo.amount * 10000))
@@ -374,7 +453,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         // Finishes this page so that only the result page remains. The check-in
-                        // hand-off happens when that page finishes.
+                        // hand-off happens when that page finishes, so the page is marked closed
+                        // to keep finishAndNotify from running a second one.
+                        stage = Stage.CLOSED;
                         finish();
                         getCount();
                     }
@@ -389,9 +470,14 @@
 
     /**
      * Finishes first, then gives CheckinManager the activity and the state's canSkip flag. The
-     * flag is treated as false when there is no state.
+     * flag is treated as false when there is no state. Runs at most once; later calls, such as a
+     * list response that arrives after the close button, do nothing.
      */
     private void finishAndNotify() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         finish();
         tagKey();
         CheckinManager.getInstance().handleCheckinResult(activityRef.get(),
